In the media picker, switching folders while the previous one is still loading lets the late result fill the grid under the new folder's name. It can also overwrite that folder's count. The grid, header and folder list should always describe the selected folder.

onLoadPage starts asynchronous work for whatever folder is current, but its callbacks never check that this folder is still current when they run. The directory branch is the worse one. On success it hands the entries to populateMediaGrid, then looks up folders.get(folderIndex), which is the selection at completion time. It writes fileEntries.size() into that folder, the header and the popup row. The loadBucket callback keeps the folder it was asked for, so its bucket id is right, but it still passes its page to the grid after the user has moved on.

Take index 0 as a directory folder with 12 files and index 3 as an album labelled Trips(40). The user picks index 3 while the listing for 0 is running. Today the 12 entries go to the grid, the album's total becomes 12, and both the header and row 3 read Trips(12). With the requested index remembered as 0 and compared with the current 3, the callback returns before touching any of them. In the other direction, a page requested for index 3 that arrives after a switch to 0 is also ignored, together with its hasMore flag. If the index has not changed, 0 against 0, the grid and label are updated as they are now.

I could simply write the count to the remembered folder and still show the entries. That repairs the label but leaves the wrong media on screen, so dropping the whole result is better. I compare positions rather than folder objects, because a folder refresh probably replaces the list while keeping the same selection, and a result for that position is still useful. Going away and back to the same folder lets the first result through, as happens today; its contents belong to that folder.

An ignored result also skips onLoadingChanged(false), which is fine as long as the newer request finishes and makes that call itself. This relies on the list issuing a fresh page request on a folder switch even when one is pending, which is probably so but has to be checked. A test should hold back one result, change the selection, release it, and assert that the grid, total, header and popup row are untouched, for both the directory and the bucket branch. It should also confirm that an unchanged selection still updates all of them.

@@ -685,7 +685,9 @@
     public void onLoadPage(int page, int size) {
         // A folder with a directory path is listed whole on page 0, and later pages report no data
         // and no more. Folders without a path page through loader.loadBucket.
-        currentPath = folderPaths.get(folderIndex);
+        // Remembered for the callbacks below, since the user may pick another folder before they run.
+        final int requestedIndex = folderIndex;
+        currentPath = folderPaths.get(requestedIndex);
 
         if (!videoMode) {
             // Photo mode saves the path on every page request, null included, so the last folder
@@ -703,17 +705,22 @@
                         @Override
                         public void onSuccess(ArrayList<FileEntry> fileEntries) {
                             super.onSuccess(fileEntries);
+                            // A listing for a folder that is no longer shown must not reach the
+                            // grid or the current folder's count.
+                            if (requestedIndex != folderIndex) {
+                                return;
+                            }
                             populateMediaGrid(fileEntries, 0, false, false);
                             delegate.onLoadingChanged(false);
                             // The listing replaces the folder's count. The new label goes to both
                             // the header and the matching popup row, and that row exists only once
                             // populateFolderPopup has run.
-                            LocalMediaFolder folder = folders.get(folderIndex);
+                            LocalMediaFolder folder = folders.get(requestedIndex);
                             folder.setFolderTotalNum(fileEntries.size());
                             String label = buildFolderLabel(folder);
                             folderNameText.setText(label);
                             if(folderAdapter!=null){
-                                folderNames.set(folderIndex, label);
+                                folderNames.set(requestedIndex, label);
                                 folderAdapter.notifyDataSetChanged();
                             }
                         }
@@ -726,6 +733,10 @@
                 @Override
                 public void onLoaded(ArrayList<FileEntry> mediaList, boolean hasMore) {
                     super.onLoaded(mediaList, hasMore);
+                    // Drops a page of a folder that is no longer shown.
+                    if (requestedIndex != folderIndex) {
+                        return;
+                    }
                     // hasMore from the loader decides whether the list may ask for another page
                     // and whether restoreScrollPosition may load more.
                     populateMediaGrid(mediaList, folder.getBucketId(), true, hasMore);
